Comment fails with bare NullPointerExceptions whenever it is used slightly wrong. Calling generateEditable without a body, or matchHashTags or matchUsers before an editable exists, crashes deep inside Android or regex code with no hint of what went wrong. A comment with a user token but no users map crashes the same way. A user whose abbreviated name is null also crashes matchUsers, though the existing comment there says a null name was meant to work. Misuse should fail with messages that say what was missing, and a null name should behave like an empty one instead of crashing.

The class holds a raw body and builds a styled Editable from it. The order of calls matters: generateEditable wraps the body in a SpannableStringBuilder, then matchHashTags and matchUsers run regex matchers over the editable field and attach spans. The header comment states this order, but nothing enforces it. If matchHashTags runs while editable is still null, hashTagPattern.matcher(editable) gets a null CharSequence, and the regex code fails with a NullPointerException that names neither the method nor the missing step. matchUsers fails the same way.

generateEditable has a similar gap. A Comment starts with a null body until setBody runs. The transport mapping copies whatever body it received, and that can probably be null for a malformed payload. new SpannableStringBuilder(body) with a null body most likely throws inside the framework, so the stack trace points at Android code rather than at the missing body. I want an IllegalStateException saying the comment has no body and that setBody has to come first.

For the editable I add one small private helper. It returns the editable or throws an IllegalStateException naming the caller and saying to call generateEditable or setEditable first. I mention setEditable because it is also a legitimate way to supply the editable. Both match methods obtain their matcher through this helper, and the rest of their bodies keep using the field, which cannot be null by then. A single helper keeps the message identical in wording for both methods apart from the method name, so I prefer it to two separate inline checks.

matchUsers also handles a null users map badly. A comment with no pipe-wrapped ids never touches the map, so generateEditable(null) works today for such comments, and I must not break that. The NullPointerException only happens at users.get once a token has matched. So I check for a null map inside the loop, right after a match, and throw an IllegalArgumentException there that includes the matched id. Token-free comments keep working with a null map. For example, the body "hey |0123456789abcdef01234567| #rock" with a null map fails today with a bare NullPointerException. With the check it fails with "Comment mentions user 0123456789abcdef01234567 but no users map was given".

The null-name case is a genuine bug rather than a missing message. The existing code computes the span length with StringUtils.length, and its comment says that gives 0 for a null name, so the author expected null names. The very next line, however, passes the null name straight to editable.replace, and SpannableStringBuilder.replace most likely dereferences the replacement and throws. I read the name once and pass it through StringUtils.defaultString, which the already imported commons-lang3 provides. The length then comes from that string. A null name now behaves exactly like an empty name does today: the token is removed and a zero-length UserSpan sits where it was. With the body above and a user whose abbreviated name is null, the result is "hey  #rock" with the UserSpan at 4..4, where today the call crashes. Flags of 0 are not SPAN_EXCLUSIVE_EXCLUSIVE, so a zero-length span is accepted, and the empty-name path already relies on that.

I also considered treating a null map as an empty map, or leaving the raw token in place for a null name. The first would quietly show raw hex ids in the UI, which hides a programming error rather than reporting it. The second contradicts the intent the existing comment states and would differ from the empty-name behaviour for no good reason. The rescan-from-start loop and the matcher.start() positions used after the replace are otherwise unchanged.

A caller can notice three changes. Misordered calls and a missing body now throw IllegalStateException instead of NullPointerException. A null map with a token present throws IllegalArgumentException. A null name no longer throws at all. The header comment has to say that the early calls now throw, and the comment above the length calculation has to describe the null-to-empty substitution instead of the old claim.

Tests should cover several cases. matchHashTags and matchUsers on a fresh Comment should throw IllegalStateException with their own names in the message. generateEditable with no body should throw IllegalStateException. generateEditable(null) on "a #rock" should still produce one HashTagSpan. The same call on a body with a token should throw IllegalArgumentException carrying the id. A user with a null abbreviated name should yield "hey  #rock" with a zero-length UserSpan at index 4.

@@ -2,7 +2,9 @@
  * Holds a comment's raw body and builds a styled Editable from it. Hashtags get HashTagSpans, and
  * pipe-wrapped user ids are replaced by the user's abbreviated name under a UserSpan. Only the
  * body crosses a Parcel; the editable is transient. generateEditable must run before matchHashTags
- * or matchUsers, because both read the editable field.
+ * or matchUsers, because both read the editable field; calling either one earlier throws an
+ * IllegalStateException that names the method. generateEditable likewise throws an
+ * IllegalStateException when no body has been set.
  */
 package me.soundwave.soundwave.model;
 
@@ -36,27 +38,37 @@
     private transient Editable editable;
 
     public void generateEditable(Map<String, User> users) {
+        if (body == null) {
+            throw new IllegalStateException("Cannot generate an editable for a comment without a body; call setBody first");
+        }
         editable = new SpannableStringBuilder(body);
         matchHashTags();
         matchUsers(users);
     }
 
     public void matchHashTags() {
-        Matcher matcher = hashTagPattern.matcher(editable);
+        Matcher matcher = hashTagPattern.matcher(requireEditable("matchHashTags"));
         while (matcher.find()) {
             editable.setSpan(new HashTagSpan(matcher.group(2)), matcher.start(2), matcher.end(2), 0);
         }
     }
 
     public void matchUsers(Map<String, User> users) {
-        Matcher matcher = userPattern.matcher(editable);
+        Matcher matcher = userPattern.matcher(requireEditable("matchUsers"));
         while (matcher.find()) {
-            User match = users.get(matcher.group(1));
+            final String userId = matcher.group(1);
+            if (users == null) {
+                // A comment without user tokens needs no map, so the map is only demanded once a
+                // token has been found.
+                throw new IllegalArgumentException("Comment mentions user " + userId + " but no users map was given");
+            }
+            User match = users.get(userId);
             if (match != null) {
-                // The length is taken before the replace so that the span covers exactly the
-                // inserted name. StringUtils.length gives 0 for a null name.
-                final int abbreviatedNameLength = StringUtils.length(match.getFullNameAbbreviated());
-                editable.replace(matcher.start(), matcher.end(), match.getFullNameAbbreviated());
+                // A null name is inserted as an empty string, the same as an empty name, so the
+                // token is removed and the span has length 0 instead of replace failing.
+                final String abbreviatedName = StringUtils.defaultString(match.getFullNameAbbreviated());
+                final int abbreviatedNameLength = abbreviatedName.length();
+                editable.replace(matcher.start(), matcher.end(), abbreviatedName);
                 editable.setSpan(new UserSpan(match), matcher.start(), matcher.start() + abbreviatedNameLength, 0);
                 // The replace changes the text length, so the matcher rescans from the start.
                 // Tokens already replaced no longer contain pipes, and ids with no user in the map
@@ -64,6 +76,17 @@
                 matcher.reset(editable);
             }
         }
+    }
+
+    /**
+     * Returns the editable built by generateEditable or given to setEditable, or fails with a
+     * message naming the method that was called too early.
+     */
+    private Editable requireEditable(String caller) {
+        if (editable == null) {
+            throw new IllegalStateException(caller + " requires an editable; call generateEditable or setEditable first");
+        }
+        return editable;
     }
 
     @Override
